StreamFooter takes its title, button text and image visibility only from XML attributes, which are read once during construction. A screen that reuses a footer for another state, or learns its button label at runtime, has to find the child views itself and repeat the rule for hiding the button.

Let code read and change these three settings on an existing footer, under the same names as the XML attributes. An empty or missing button text must hide the button, and a later non-empty one must bring it back. Footers configured only in XML must look as they do today. The dark theme can stay XML-only.

The constructor reads titleText, buttonText and isImageVisible from the typed array and writes the results straight into titleTextView, button and imageView. Nothing keeps the rules behind those writes in a reusable form. The only thing a caller can change afterwards through the class is onButtonClickListener, whose comment already promises that it can be replaced at any time. A footer whose click action can change but whose label cannot is only half adjustable.

The need is realistic, because binding classes for footer items cast their root view to StreamFooter, so the footer probably serves as a list item as well. List items are normally bound to data after inflation, which is when a label or a title tends to become known. Today such code would have to look up the child views by id and copy the rule that empty button text means GONE. If it forgets the visibility part, it either sets a label on a button that stays hidden or leaves an empty button on screen.

I add three properties, titleText, buttonText and isImageVisible, named after the attributes so that XML and code share one vocabulary. The constructor then assigns them instead of touching the views. That matters more than the lines it saves: the rule for hiding the button lives in the buttonText setter only, so inflation and later updates cannot drift apart. A single method taking all three values would also work, but it would force a caller who only wants a new title to know the other two. Exposing the child views would be worse, since it leaves the visibility rule with every caller.

The properties have no backing fields. Their getters read the child views and their setters write to them, so there is no second copy of the state to keep in step. It also suits the constructor, which fills in the three view references before it reads any attribute, so the setters find them ready. I leave the dark theme out. The constructor only ever applies dark colours and relies on the inflated layout for the light ones, so switching back at runtime would need the light colours captured first, which is a separate piece of work.

Take a footer whose XML sets buttonText to "More". At present the constructor finds a non-empty string, sets it on button and makes button VISIBLE, and the new setter does the same. If a screen then wants no button, the class offers nothing for it today. With the change, assigning null or "" to buttonText makes button GONE, and assigning "Retry" afterwards sets that label and makes button VISIBLE again.

Now take a footer with no buttonText attribute. getString returns null, and both the present branch and the new setter end with GONE. There is one small difference: the present branch leaves whatever text the layout gave the button, while the setter also clears it. The button is hidden, so the screen looks the same, and the getter returns an empty text instead of a leftover label. This is also why buttonText accepts null but reads back as empty, and I say so in its comment.

The title has no hiding rule today, and I do not introduce one. An absent attribute still becomes "", and titleText takes a non-null CharSequence so that a caller states an empty title deliberately. CharSequence rather than String lets code pass styled text, which TextView already accepts. For the image, true maps to VISIBLE and false to GONE, and the attribute default stays true. The file comment claims that the view is set up entirely from XML, which stops being true, so it has to be reworded.

A test should inflate a footer without attributes and check that the button is GONE, the title is empty and the image is VISIBLE. It should then assign a label, an empty string and another label to buttonText, checking text and visibility after each step. Switching isImageVisible to false and back should give GONE and then VISIBLE. It is also worth checking that a listener assigned before the button was hidden still receives clicks once the button returns, because the buttonText setter does not touch onButtonClickListener.

@@ -1,7 +1,8 @@
 /*
- * Footer for a stream with an optional image, a hint title and an optional button. The view is set
- * up entirely from XML attributes read once in the constructor. Button clicks are forwarded to a
- * replaceable listener property.
+ * Footer for a stream with an optional image, a hint title and an optional button. The initial
+ * state comes from XML attributes read once in the constructor. The title, the button text and the
+ * image visibility can be changed later through properties, the dark theme cannot. Button clicks
+ * are forwarded to a replaceable listener property.
  */
 package com.yahoo.mobile.client.android.oldpilot.view
 
@@ -25,6 +26,31 @@
      * When it is null, clicks do nothing.
      */
     var onButtonClickListener: OnClickListener? = null
+
+    /** The hint title. An empty title leaves the title view in place. */
+    var titleText: CharSequence
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+        }
+
+    /**
+     * A null or empty button text hides the button entirely (GONE). Any non-empty text shows it.
+     * Reads back as empty, not null, while there is no button text.
+     */
+    var buttonText: CharSequence?
+        get() = button.text
+        set(value) {
+            button.text = value
+            button.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /** Whether the image is shown. A hidden image takes up no space (GONE). */
+    var isImageVisible: Boolean
+        get() = imageView.visibility == VISIBLE
+        set(value) {
+            imageView.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,28 +77,16 @@
             button.setTextColor(getContext().getColor(R.color.common_secondary_button_1_text_dark))
         }
 
-        // A missing or empty button text hides the button entirely (GONE). Any non-empty text
-        // shows it.
-        if (typedArray.getString(R.styleable.StreamFooter_buttonText).orEmpty().isEmpty()) {
-            button.visibility = GONE
-        } else {
-            button.text = typedArray.getString(R.styleable.StreamFooter_buttonText) ?: ""
-            button.visibility = VISIBLE
-        }
+        buttonText = typedArray.getString(R.styleable.StreamFooter_buttonText)
 
         if (isDarkTheme) {
             titleTextView.setTextColor(getContext().getColor(R.color.common_text_primary_color_dark))
         }
 
-        titleTextView.text = typedArray.getString(R.styleable.StreamFooter_titleText) ?: ""
+        titleText = typedArray.getString(R.styleable.StreamFooter_titleText) ?: ""
 
         // The image is shown unless the attribute is explicitly false.
-        imageView.visibility =
-            if (typedArray.getBoolean(R.styleable.StreamFooter_isImageVisible, true)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        isImageVisible = typedArray.getBoolean(R.styleable.StreamFooter_isImageVisible, true)
 
         typedArray.recycle()
         // The button always forwards clicks to onButtonClick, so changing onButtonClickListener
